The splash routing tests simulate a fresh process by zeroing UserAccount's static fields inline. That reset only copes with int and reference fields, and its own comment admits that a boolean, long or any other primitive field would make it throw. It also exists only in one test, so no other restart scenario can be checked. I want a reset that works for every field type and can be reused. I also want two more restart checks. One is a second restart after a splash sign-in. The other is a restart with the first-download flag set but no saved account.

Today the restart test simulates a new process in two steps. First it walks every declared field of UserAccount. For each non-final static field it makes the field accessible and calls field.set(null, ...), passing 0 when the type is int.class and null otherwise. Then it calls RuntimeEnvironment.getApplication().onCreate() so that startup reloads whatever was written to storage. The comment beside the loop states the limit plainly: any non-final static field whose type is another primitive would make set(null, null) throw. That is a real gap. Adding a boolean "logged in" flag or a long timestamp to UserAccount would break this test with an IllegalArgumentException from reflection, and the failure would have nothing to do with splash routing.

The second weakness is that the restart is written out inline. The question the file asks is how the splash routes from what was saved. Only one path, saved account to MainActivity, is checked across a restart. Checking a second path would mean copying the loop and the onCreate call.

I want one private helper that does both steps: reset every non-final static field to the value a freshly loaded class would hold, then run application startup again. That describes what the test means ("a new process") better than the loop does. For the default value, I considered a chain of checks on int.class, boolean.class, long.class and so on. That is eight branches that are easy to get slightly wrong. The standard library already knows the zero value of every primitive. A one-element array created with java.lang.reflect.Array.newInstance(type, 1) starts out holding it, and Array.get(..., 0) hands it back boxed. Reference types get null as before. Fields can never have type void, so newInstance never sees void.class. This covers every primitive in one line, and it needs only a new import of java.lang.reflect.Array.

Two examples make the difference concrete. For a static int field, the current code passes Integer 0 and the new helper passes Integer 0 as well, so behaviour is unchanged. For a static boolean field, the current code passes null, and field.set throws IllegalArgumentException before the splash is ever built. The new helper passes Boolean.FALSE and the test continues. A static long field behaves the same way: it throws today and gets 0L afterwards. Reference fields such as the stored login name still become null in both versions.

With the helper in place, the existing restart test gets sharper. After the first restart it still follows the splash to MainActivity and asserts the login name "13800138000". It then restarts a second time and checks the same route and the same name again. This pins down that signing in from the splash leaves the saved account in storage. If the splash's sign-in path probably rewrote or cleared the stored credentials, the first restart would pass and the second would land on LoginActivity. Every check the test had before stays in place.

The new case sets the first-download flag on a reset server with no account ever saved, restarts, and expects the splash to follow to LoginActivity. The existing no-account test never restarts, so it cannot tell whether the flag and the absence of an account hold up when Application.onCreate runs again. Startup probably reads preferences and the saved account at that point. If it recreated a stale account or reset the flag, the route would change, and this test would show it. I reset the server here like the other restart test does, so no session left by an earlier test can leak in.

The first-launch test deliberately leaves the server alone, and its comment says so. I leave it untouched. The existing no-account test stays exactly as it is too.

Other things to update: the header comment says the second test clears the statics and reruns onCreate. That becomes true of a shared restart step used by two tests, and the header should mention the double restart and the restart without an account. The inline comment about int and reference fields is replaced by the helper's own explanation, since the limit it warns about no longer exists. The startNewProcess helper throws Exception because Field.set declares IllegalAccessException, and both callers already declare throws Exception.

What these tests should pin down is that routing after a restart depends only on storage. With an account saved, the route is MainActivity on every restart and the login name is kept. With the flag set and no account, the route is LoginActivity. A future primitive field on UserAccount must not be able to break the harness itself.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user in three saved states. With nothing saved it opens
  * the question-bank download. Once the first-download flag is set and an account is saved, it
  * signs in and opens MainActivity. With the flag set but no account, it opens LoginActivity. The
- * second test clears UserAccount's in-memory statics and reruns Application.onCreate, so only what
- * was written to storage can route the splash.
+ * restart tests clear UserAccount's in-memory statics and rerun Application.onCreate, so only what
+ * was written to storage can route the splash: a saved account keeps leading to MainActivity over
+ * two restarts, and with no account the splash still opens LoginActivity after a restart.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -55,19 +57,14 @@
         TestEnv.follow(login, MainActivity.class);
 
         // a new process: nothing in memory, the app starts again from what it saved
-        for (Field field : UserAccount.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                // The loop relies on every non-final static field of UserAccount being an int or a
-                // reference type. A field of any other primitive type would make set(null, null)
-                // throw.
-                field.set(null, field.getType() == int.class ? (Object) 0 : null);
-            }
-        }
-        // Application startup runs again, as it would in a new process, so the saved account is
-        // reloaded from storage.
-        RuntimeEnvironment.getApplication().onCreate();
+        startNewProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestEnv.follow(splash, MainActivity.class);
+        assertEquals("13800138000", UserAccount.getLogin_user_name());
+
+        // and again: signing in from the splash must leave the saved account in place
+        startNewProcess();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestEnv.follow(splash, MainActivity.class);
         assertEquals("13800138000", UserAccount.getLogin_user_name());
     }
@@ -79,4 +76,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestEnv.follow(splash, LoginActivity.class);
     }
+
+    @Test
+    public void restartWithoutAccountOpensLogin() throws Exception {
+        TestEnv.server().reset();
+        TestEnv.grantPermissions();
+        PreferenceUtil.commitBoolean("ACTION_IS_FIRST_DOWNLOAD", true);
+        // Both the flag and the absence of an account have to survive Application startup
+        // running again.
+        startNewProcess();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestEnv.follow(splash, LoginActivity.class);
+    }
+
+    /**
+     * Stands in for a new process: every non-final static field of UserAccount goes back to the
+     * value a freshly loaded class would hold, then Application startup runs again, so only what
+     * was written to storage is reloaded.
+     */
+    private static void startNewProcess() throws Exception {
+        for (Field field : UserAccount.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero value
+        // (false for boolean); every reference type starts out as null.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
